The product list from an order query does not always match the response that was parsed. If a response has more than one productlist element, only the products of the last one survive. If it has none, the list stays null, or keeps the products of an earlier parse when the same object is reused. Callers pass this list straight on as the result of the query. After parsing, the list should hold exactly the products of that response, in document order and across every productlist element. It should be empty, never null, when there are none.

Today parseSelf walks the direct children of the response node. When it meets an element named productlist, it assigns a brand-new ArrayList to mArrProductlist and fills it with one Product per child named product, using a single ProductResp created before the loop. Every other child's text goes into paraValueMap, and at the end retmsg and retcode are read from that map. The existing comment already says that a second productlist element would start a fresh list.

That reset is the root of the problem. The list is created inside the productlist branch, so its lifetime is tied to the last productlist element seen rather than to the parse call. Three things follow. Products from earlier productlist elements are dropped. A response without productlist never touches the field, so on a fresh object it stays null. On a reused object it still holds whatever the previous parse produced. Meanwhile retcode and retmsg are overwritten on every call, even with null. So after a reparse the object can report the new response's code next to the old response's products, which is an inconsistent state.

The list matters to callers. The query handler puts getmArrProductlist() into a message object as the query result and parses getmStrRetcode() as the message's integer argument. Whatever consumes that message probably either checks for null or iterates the list. A null for "no products" and a stale list for "no products this time" are both wrong answers to the same question.

What I want is for the product list to be a function of the parsed response only. It should start empty at the beginning of each parseSelf call, take products from every productlist element in document order, and be stored on the object once the walk is done. The field itself should also start as an empty list, so a fresh object reads as an empty result rather than null. Explicitly calling setmArrProductlist with null is still up to the caller.

There are two obvious ways to do this. One is to keep assigning the field inside the branch but only create the list when the field is null. That would carry products over between parses, which is exactly the staleness I want to remove. The other is to clear the field at the top of parseSelf and append to it in place. That works, but an exception thrown halfway through would leave the object with a half-built list. Building into a local list and assigning the field once at the end keeps the change atomic with respect to the retcode and retmsg assignments that already happen there. So I take that route.

I also move the inner loop over one productlist element into a small private helper that appends to a list it is given. The per-element work then reads as what it is: append this element's products. parseSelf stays a plain dispatch over child names. The helper takes the ProductResp as a parameter, so the existing design of one converter instance per call is kept, now shared across all productlist elements. I keep the same matching rule inside it: only children whose node name equals product are converted. Whitespace text nodes and any other tags inside productlist are skipped exactly as before, and each call's return value is added without filtering, as today.

Take an example. Say a response has retcode 0, then a productlist holding product A, then a second productlist holding product B. Today the first productlist builds [A], the second one replaces the field with a new list, and the result is [B] with retcode "0". With the new lines both elements append to the same local list, so the result is [A, B] with retcode "0". Next, take a response with only retcode and retmsg. On a fresh object, getmArrProductlist() returns null today and an empty list afterwards. If the same object first parsed the two-productlist response and then this one, today it would still return [B]. With the change it returns an empty list, in line with the retcode and retmsg that were just replaced.

An empty productlist element, or one containing only whitespace, now gives an empty list. Today it also gives an empty list, because the branch creates one, so that case does not change. Nested product elements deeper than the direct children of productlist are still ignored, and I do not widen that, since the task is about which productlist elements count, not about the product markup.

The class is serializable, and giving the field an initializer does not change its serialized form. The field name and type stay ArrayList<Product>, so getmArrProductlist and setmArrProductlist keep their signatures. The one difference a caller can observe is that "no products" is now an empty list instead of null or a stale list, and that products from every productlist are kept. Both are the point of the task, so I spell them out in the getter's and field's comments. The pid accessors are untouched, and pid is still not read from the response.

Several comments become false and need mending. The file header says each product under productlist is turned into a Product and implies nothing about multiple elements. The field comment is just the tag name. The comment inside the loop says a second productlist starts a fresh list. The comment on the ProductResp line says one instance serves every product in the call, which stays true but should now mention all productlist elements. I update the header and the loop comment and describe the list contract on the field and getter. The remark about retcode and retmsg being null when absent still holds.

A test should pin down four things. A response with two productlist elements yields both products in order. A response without productlist yields an empty, non-null list, both on a fresh object and on one that previously parsed products. A productlist containing whitespace text and a non-product tag alongside one product yields exactly one entry. And retcode and retmsg are read the same way as before in all of these.

The local variable product, which held the converted item before adding it, is no longer needed. The helper adds the converted item directly, and nothing else in parseSelf used that variable.

@@ -1,9 +1,11 @@
 /*
  * Parses an order query response into retcode, retmsg and a list of Product objects. parseSelf
- * walks the node's direct children: each product element under productlist is turned into a
- * Product by a single ProductResp instance, created up front and reused for every entry, and the
- * texts of all other children are kept by name for the final retcode and retmsg lookups. pid is
- * handled only through its accessors.
+ * walks the node's direct children: each product element under every productlist element is
+ * turned into a Product by a single ProductResp instance, created up front and reused for every
+ * entry, and appended in document order to a list that is built fresh on each call, so the list
+ * holds exactly the products of the parsed response and is empty, never null, when there are
+ * none. The texts of all other children are kept by name for the final retcode and retmsg
+ * lookups. pid is handled only through its accessors.
  */
 package com.huawei.ott.manager.dto.selfservice;
 
@@ -40,8 +42,10 @@
 	
 	/**
 	 * productlist
+	 * Products of all productlist elements of the last parsed response, in document order.
+	 * Empty, never null, before any parse and when the response carries no products.
 	 */
-	private ArrayList<Product> mArrProductlist;
+	private ArrayList<Product> mArrProductlist = new ArrayList<Product>();
 	
 	// Getters and Setters
 	public String getPid()
@@ -64,6 +68,10 @@
 		return mStrRetmsg;
 	}
 
+	/**
+	 * @return the products of the last parsed response, taken from every productlist element
+	 *         in document order; an empty list when the response has none
+	 */
 	public ArrayList<Product> getmArrProductlist()
 	{
 		return mArrProductlist;
@@ -89,38 +97,54 @@
 	{
 		HashMap<String, String> paraValueMap = new HashMap<String, String>();
 		NodeList childrenNodeList = node.getChildNodes();
-		Product product;
-		// One helper instance serves every product element in this call.
+		// One helper instance serves every product element in this call, across all productlist
+		// elements.
 		ProductResp tempProduct = new ProductResp();
+		// Start from an empty list on every call, so a response without productlist neither keeps
+		// the products of an earlier parse nor leaves the list null.
+		ArrayList<Product> productList = new ArrayList<Product>();
 		
 		for (int i = 0; i < childrenNodeList.getLength(); i++)
 		{
 			Node childNode = childrenNodeList.item(i);
 			if (childNode.getNodeName().equals("productlist"))
 			{
-				//productlist node
-				mArrProductlist = new ArrayList<Product>();
-				NodeList listNodeList = childNode.getChildNodes();
-				// Only children named product are converted, so whitespace text nodes and other
-				// tags inside productlist are skipped; a second productlist element would start a
-				// fresh list.
-				for (int j = 0; j < listNodeList.getLength(); j++)
-				{
-					if (listNodeList.item(j).getNodeName().equals("product"))
-					{
-						product = tempProduct.getProduct(listNodeList.item(j));
-						mArrProductlist.add(product);
-					}
-				}
+				//productlist node; a second productlist element adds to the products of the
+				// earlier ones instead of starting a fresh list.
+				appendProducts(childNode, tempProduct, productList);
 			}
 			else
 			{
 				paraValueMap.put(childNode.getNodeName(),childNode.getTextContent());
 			}
 		}
+		// The list is stored once the walk is done, together with retcode and retmsg.
+		this.mArrProductlist = productList;
 		// Each is null when its element is absent, replacing any earlier value.
 		this.mStrRetmsg = paraValueMap.get("retmsg");
 		this.mStrRetcode = paraValueMap.get("retcode");	
 	}
 
+	/**
+	 * Converts every product child of one productlist element and appends the results to the
+	 * given list in document order. Only children named product are converted, so whitespace
+	 * text nodes and other tags inside productlist are skipped.
+	 *
+	 * @param listNode the productlist element
+	 * @param productResp the helper that turns a product element into a Product
+	 * @param productList the list the products are appended to
+	 */
+	private void appendProducts(Node listNode, ProductResp productResp, ArrayList<Product> productList)
+	{
+		NodeList listNodeList = listNode.getChildNodes();
+		for (int j = 0; j < listNodeList.getLength(); j++)
+		{
+			Node itemNode = listNodeList.item(j);
+			if (itemNode.getNodeName().equals("product"))
+			{
+				productList.add(productResp.getProduct(itemNode));
+			}
+		}
+	}
+
 }
